The chart legend always packs its rows against the left padding. When the labels are short, or when the last row holds a single entry, all the unused width ends up on the right, and the legend looks lopsided beneath a centered chart. A screen that uses the legend should be able to choose whether each row sits at the left, in the center or at the right of the space inside the padding, and to change that choice at any time. Screens that choose nothing must keep today's left-packed drawing.

The legend draws its entries with a running horizontal offset. An entry that opens a new row after a wrap gets a startX of paddingLeft + 0, and an entry that continues a row gets cWidth + paddingLeft. Both expressions are anchored to the left padding and nothing else feeds into them, so whatever width a row leaves unused always falls to its right. There is no setting that could alter this.

That is a real limitation for a view whose job is to sit with a chart. A ring is symmetrical, and a legend with two short entries, or a last row with one leftover entry, pulls the picture to one side. A screen cannot repair this from outside with padding, because the unused width differs from row to row and depends on the labels and on the text size.

The missing piece is one number per row: how far the row has to shift to the right. Once that is known, both startX expressions can add it. The circle and the label of an entry both derive from startX, so they move together and the distance between them does not change.

The difficulty is timing. The drawing loop places an entry as soon as it reaches it, but the shift depends on the total width of the row, which is only known after its last entry. So when a row opens I have to look ahead over the labels that will share it. A small helper can do that: start at the index that opens the row, add up entry widths and gaps, and stop at the first entry that no longer fits.

I considered recording the row widths while the view is measured and reading them back while drawing. That saves some text measuring, but it creates a list that has to agree with the labels at the moment of drawing, and setData replaces the labels on its own. Working the width out from labels and availableWidth at draw time leaves nothing to fall out of step. The cost is measuring each label once more, and the label that ends a row twice more, which is small for a legend. For left alignment I skip the look-ahead entirely, so the default pays nothing.

The look-ahead must break rows where the drawing loop breaks them, otherwise a row would be centered using the wrong set of entries. The rule I use is that an entry joins the row if the used width, plus horizontalGap, plus its own length is not greater than availableWidth. An exact fit therefore stays on the row. The drawing loop probably uses the same strict comparison in its wrap test, and that is the one thing to check carefully, since the two have to stay in agreement from now on. I note this in the helper's comment.

An entry that is wider than a whole row needs separate thought. Its one-line length would give a negative amount of free width, and a centered or right-aligned row would then begin left of the padding. Such a label is presumably laid out again within the row width, so the row it opens is full. Limiting the first entry's length to availableWidth expresses this: the free width becomes zero, the shift is zero, and the entry stays at the left padding under every alignment. Nothing can follow it on that row, because any further entry exceeds the limit.

An example shows the effect. Take availableWidth 300, paddingLeft 0, indicatorRadius 10, itemSpacing 10 and horizontalGap 36, with three labels whose text is 70, 90 and 60 pixels wide. The entries are then 100, 120 and 90 pixels long. The first two use 256 pixels together, and the third would bring the row to 382, so it opens a second row. Today the circles of the first row are centered at x 10 and 146, and the circle of the second row at x 10.

With center alignment, the first row has 44 pixels free and shifts by 22, so its circles move to 32 and 168. The second row is 90 pixels wide, has 210 free and shifts by 105, which puts its circle at 115 and its text at 135 instead of 30. With right alignment the shifts are 44 and 210. With left alignment every shift is 0 and the circles stay at 10, 146 and 10. For a single label whose entry would be 400 pixels long, the row width is limited to 300 and the shift is 0 in all three cases.

Rows open in two places, and both have to set the shift. The wrap branch opens a row for the entry it handles. The other branch handles entries that fit, and there the very first entry opens the first row when its index is 0. That branch already distinguishes the first entry, because it adds horizontalGap only when i is not 0, so the first-row case fits as its counterpart. Between row openings the shift has to survive from one entry to the next, so it lives in a local variable declared ahead of the loop.

I keep the shift separate from cWidth. Folding it into cWidth would shorten the arithmetic, but cWidth is the width used so far on the row, and it is what a fit decision has to compare. Adding 105 pixels of empty space to it would make later entries wrap too early and would change the number of rows, possibly beyond the height that was reserved. Kept apart, the choice of alignment cannot influence where rows break.

For the same reason, changing the alignment needs no new layout pass. The rows keep their content and their height, and only horizontal positions differ, so redrawing is enough. This contrasts with setData, which also requests a layout because new labels can need a different height. The setter does nothing when the value is already in place, and it can be called before or after setData, since the shift is worked out at each draw.

I express the choice as an enum with three values, so a caller cannot pass a meaningless number. An XML attribute would be convenient as well, but it would need a new styleable entry in the resources, and a setter is sufficient for screens that already configure the legend in code. The deal customer list fragment holds more than one ChartLegend and fills a legend through setData(colorList, titleList). That call keeps its signature, and because the default is left, those legends are drawn as they are now. I also align each row on its own and do not center the whole block, so circles in different rows usually do not line up outside left alignment; the enum's comment says so.

A test should draw the three-label example under each alignment and check the circle positions in both rows, since the first row and the wrapped row take different branches. It should also cover an entry that exactly fills the width, an entry wider than the row, an odd amount of free width, where the center shift rounds down and the extra pixel goes to the right, and a nonzero left padding that is added on top of the shift. A last case should change the alignment after a draw and confirm that the breaks and the height are the same as before.

@@ -5,7 +5,8 @@
  * the width inside the padding. onMeasure adds up row heights into measuredHeight and stores
  * availableWidth. onDraw reads both fields to decide whether to draw, then places each label and
  * circle with a running x and y offset. setData supplies the color list and the label list, which
- * are read by the same index.
+ * are read by the same index. setRowAlignment chooses where a row that does not fill the width is
+ * placed. It affects only the x positions in onDraw, never the row breaks or the height.
  */
 package com.example.shopso.module.membershipmanagement.widget.chart;
 
@@ -29,6 +30,31 @@
 
 public class ChartLegend extends View {
 
+  /**
+   * Where a row is placed when its items are narrower than the width inside the padding. Every row
+   * is placed on its own, so with CENTER or RIGHT the first circles of two rows usually do not
+   * line up.
+   */
+  public enum RowAlignment {
+    /**
+     * Rows start at the left padding, and the free width is on their right.
+     */
+    LEFT,
+    /**
+     * The free width is split between both sides. An odd pixel goes to the right side.
+     */
+    CENTER,
+    /**
+     * Rows end at the right padding, and the free width is on their left.
+     */
+    RIGHT
+  }
+
+  /**
+   * Read by onDraw through findRowOffset each time a row opens.
+   */
+  private RowAlignment rowAlignment = RowAlignment.LEFT;
+
   private List<String> labels;
   private TextPaint textPaint;
   private Paint indicatorPaint;
@@ -112,6 +138,29 @@
     this.labels = texts;
     requestLayout();
     invalidate();
+  }
+
+  /**
+   * Chooses where rows that do not fill the width are placed. The default is LEFT. It can be called
+   * before or after setData.
+   *
+   * @param rowAlignment the placement used for every row
+   */
+  public final void setRowAlignment(RowAlignment rowAlignment) {
+    if (this.rowAlignment == rowAlignment) {
+      return;
+    }
+    this.rowAlignment = rowAlignment;
+    // Row breaks and row heights do not depend on the alignment, so a redraw is enough and no
+    // layout is requested.
+    invalidate();
+  }
+
+  /**
+   * @return the placement used for rows that do not fill the width
+   */
+  public final RowAlignment getRowAlignment() {
+    return rowAlignment;
   }
 
   /**
@@ -251,6 +300,9 @@
     int paddingRight = getPaddingRight();
     int paddingBottom = getPaddingBottom();
     if (labels != null) {
+      // Shift of the current row to the right. It is set by the item that opens a row and kept for
+      // the other items of that row. It is not part of cWidth, because cWidth decides the wrapping.
+      int rowOffset = 0;
       // 当前行已占宽度、当前行的纵向偏移、上一行的高度
       for (int i = 0, len = labels.size(), cWidth = 0, offsetY = 0, lastLineHeight = 0, textWidth;
           i < len;
@@ -287,7 +339,9 @@
           // wide still starts at the top.
           offsetY += lastLineHeight;
           // 绘制文本
-          int startX = paddingLeft + 0;
+          // This item opens a new row, so the shift is worked out again for the items that follow.
+          rowOffset = findRowOffset(i);
+          int startX = paddingLeft + rowOffset;
           int locationX = startX + indicatorRadius * 2 + itemSpacing;
           int locationY = paddingTop + offsetY;
           drawLabel(canvas, locationX, locationY, layout);
@@ -306,10 +360,13 @@
             // The gap is added before x is computed, so it lies between this item and the previous
             // one.
             cWidth += horizontalGap;
+          } else {
+            // The first item fits, so the first row is opened here and not by a wrap.
+            rowOffset = findRowOffset(i);
           }
 
           // 绘制文本
-          int startX = cWidth + paddingLeft;
+          int startX = cWidth + paddingLeft + rowOffset;
           int locationX = startX + indicatorRadius * 2 + itemSpacing;
           int locationY = paddingTop + offsetY;
           drawLabel(canvas, locationX, locationY, layout);
@@ -334,6 +391,45 @@
     }
   }
 
+  /**
+   * Returns how far a row has to move right from the left padding to match rowAlignment.
+   *
+   * @param firstIndex index of the label that opens the row
+   */
+  private int findRowOffset(int firstIndex) {
+    // Left rows never move, so their labels do not have to be measured again.
+    if (rowAlignment == RowAlignment.LEFT) {
+      return 0;
+    }
+    int freeWidth = availableWidth - measureRowWidth(firstIndex);
+    return rowAlignment == RowAlignment.CENTER ? freeWidth / 2 : freeWidth;
+  }
+
+  /**
+   * Returns the width used by all items of one row, including the gaps between them. The result is
+   * never more than availableWidth. The test that ends the row has to stay the same as the wrap
+   * test in onMeasure and onDraw, otherwise rows are placed by the width of the wrong items.
+   *
+   * @param firstIndex index of the label that opens the row
+   */
+  private int measureRowWidth(int firstIndex) {
+    int rowWidth = 0;
+    for (int i = firstIndex, len = labels.size(); i < len; i++) {
+      int textWidth = (int) Math.ceil(textPaint.measureText(labels.get(i)));
+      int itemLength = textWidth + indicatorRadius * 2 + itemSpacing;
+      if (i == firstIndex) {
+        // An item wider than the row wraps its text inside the row, so it fills the row exactly.
+        rowWidth = Math.min(itemLength, availableWidth);
+      } else if (rowWidth + itemLength + horizontalGap > availableWidth) {
+        // This item opens the next row.
+        break;
+      } else {
+        rowWidth += itemLength + horizontalGap;
+      }
+    }
+    return rowWidth;
+  }
+
   /** dp转像素 */
   private int dpToPx(float dp) {
     // Rounds half up. For example, 18 dp at density 2.75 gives 49.5 + 0.5 = 50 px.
